The chat input row has a mode that shows only the send button, with no emoji or others buttons, but a screen has no way to turn it on. Let screens switch it on and off at any time, so plain-text replies can reuse the row.

The mode already exists as the field isJustShowBtn, but the field is private, starts as false, and has no public way in next to it. The visibility block at the end of initData, which shows mChatSendBtn, makes mChatSendOthers INVISIBLE and sets mChatSendEmoji to GONE, therefore has no caller-controlled route to running. The behaviour is written; what is missing is the switch.

I add a public setter, setJustShowBtn, that stores the value and updates the buttons straight away. Merely assigning the field would be weaker: with the block left in initData, a call made after initData would leave the emoji button on screen. Another parameter on initData would disturb the existing call that passes two listeners, and would still fix the mode at setup time. Once the setter applies the state itself, the block in initData has nothing left to do, so it goes, and the field comment that credits initData with hiding the emoji button has to change too.

The setter handles mChatSendEmoji directly and leaves the choice between the send and others buttons to afterTextChanged, so that rule stays in one place. That method should already honour the flag, as the field comment promises; I still want to check that it copes with being called directly, outside a text change. Switching the mode off makes the emoji button VISIBLE, which is probably its state in the layout as well.

Take an empty field after initData. Today the flag is false, the block is skipped and the emoji button is left as it was. With setJustShowBtn(true), the emoji button becomes GONE and the send button shows even with no text; setJustShowBtn(false) then brings the emoji button back and, for the empty text, should bring back the others button. A test should pin both directions, calls before and after initData, and that a row which never calls the setter looks as it does now.

@@ -53,7 +53,7 @@
     private int mEmoSize;
     /**
      * When true, the send button stays shown and the others button hidden whatever the text, and
-     * initData also hides the emoji button.
+     * the emoji button is hidden too. Changed through setJustShowBtn.
      */
     private boolean isJustShowBtn = false;
 
@@ -101,11 +101,17 @@
         mChatSendOthers.setOnClickListener(this);
         mChatSendBtn.setOnClickListener(this);
         mChatSendEdit.setOnTouchListener(this);
-        if(isJustShowBtn){
-            mChatSendBtn.setVisibility(VISIBLE);
-            mChatSendOthers.setVisibility(INVISIBLE);
-            mChatSendEmoji.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Turns the send-button-only mode on or off. May be called before or after initData; the
+     * buttons change at once. When off, the text again decides between send and others.
+     */
+    public void setJustShowBtn(boolean justShowBtn) {
+        isJustShowBtn = justShowBtn;
+        mChatSendEmoji.setVisibility(justShowBtn ? GONE : VISIBLE);
+        // afterTextChanged picks between the send and others buttons for the current mode.
+        afterTextChanged(mChatSendEdit.getText());
     }
 
     /**
